The fallback test for network time sync checks its second sync against the whole NetworkTimeManager log, including the lines the first sync wrote. Its checks would still pass if the second sync skipped the first two servers or logged a success. The first sync's claim that the search stops at the third server is stated but never asserted, and after the fallback nobody checks that the network time is the device clock again. The second sync should be judged on its own log lines, and those stated behaviours should be pinned down.

The test unresolvedServersAreSkippedAndWhenNoneAnswersTheOffsetFallsBackToZero runs two syncs. The first runs inside launchAgreedWhileAServerAnswers while the responder is open. The second is started by AppActivity.syncTime() after the responder has closed. After the first sync it reads logs("NetworkTimeManager") into firstPass and counts lines. After the second sync it calls logs("NetworkTimeManager") again, names the result secondPass and counts lines in it.

Both calls ask for the same tag with no boundary, so secondPass is probably every line since newProcess(), the first sync's lines included. The name promises something the list does not hold. The two counts made on it work only by luck. "从服务器 ntp1.aliyun.com 同步时间失败" and "从服务器 pool.ntp.org 同步时间失败" cannot come from the first sync: ntp1 answered then, and the search stopped before reaching the later names. So a cumulative count of 1 equals the second sync's own count of 1, but only because nothing from the first sync can match.

That luck also limits what the test can check. The header says that once the responder closes every server fails, so the second sync should fail on ntp.aliyun.com and time.pool.aliyun.com again. On the cumulative list those lines would count 2, not 1, which is awkward to assert and reads as if the failure happened twice. The test simply leaves them out. A second sync that skipped the first two names would go unnoticed. So would one that logged a success for ntp1.aliyun.com, because the first sync's success line sits in the same list.

The cure is to measure the second sync on the lines written after the first one. The logs probably accumulate in order, since the first pass's list is read before syncTime() is called. So the lines from index firstPass.size() onward belong to the second sync. I'll add a small helper, logsSince(int from), that fetches the log and returns the subList from that index to the end. A helper keeps the slicing in one place with a comment saying why it exists.

I considered clearing the log between the passes instead. That would need a call on AppHarness or the logging shadow that this file does not use today, and whether it exists still has to be checked. Slicing uses only logs(), which the file already calls, and List.subList from the standard library. It also leaves firstPass intact for the checks that come before.

On the sliced list the second sync can be held to all that the header claims. ntp.aliyun.com, time.pool.aliyun.com, ntp1.aliyun.com and pool.ntp.org each log exactly one failure. The success line "网络时间同步成功，服务器: ntp1.aliyun.com" appears zero times. I pass the same full success string the first pass counts, so the check means whatever count means for that string already. The comment above syncTime() says only that ntp1 times out and "the later names do not resolve". It leaves out the two names ahead of ntp1, so I'll reword it to cover both groups.

The first sync has a gap of its own. The comment there says the third server succeeds "and the search stops", but only the two failures and the success are counted. I'll assert that firstPass holds no failure line for ntp1.aliyun.com and none for pool.ntp.org. That backs the stop claim. It also makes explicit what the old cumulative counts quietly depended on, namely that neither failure can come from the first sync.

Take an example where the first sync writes exactly the three lines counted, so firstPass.size() is 3. Now picture a broken second sync that starts at ntp1.aliyun.com, times out, fails on pool.ntp.org and resets the offset. Today the cumulative list holds five lines, the ntp1 and pool.ntp.org failures each count 1, and the test passes. With the slice, secondPass is the two lines from index 3, the ntp.aliyun.com failure counts 0 against an expected 1, and the test fails as it should. For a correct second sync the slice holds at least four failures, each name counts 1, the success counts 0, and the test passes.

The fallback itself is checked only through the offset and the status. The first test shows what unsynced means for the network time: it is the device clock, bracketed by two reads of System.currentTimeMillis(). After the fallback the offset is 0, so the network time should again fall within that bracket. I'll pull the bracket check out of beforeAnyActivityTheTimeIsTheDevicesUnsynced into a helper, assertNetworkTimeIsDeviceTime. The first test then calls it where it did the check inline, and the fallback test calls it after asserting the offset is 0. The first test's checks stay the same. The helper only adds a failure message with the two times, and its comment keeps the bracketing explanation that the inline comment carried.

Timing needs care. The await before these checks waits until the status is false and the offset is 0. The old pool.ntp.org count already relied on that failure line being written before the reset finishes. The two new second-sync failures come earlier in the search, so they rely on nothing more. The device-time bracket reads the clock right around getNetworkTime, so thread delays cannot push the value outside it. If offset 0 means the network time equals the device clock, as the first test shows before any sync, the check is exact.

The class header says the tests poll and then read the offset, the network time and the status. I'll add a sentence saying that checks on a later sync read only the lines written after the earlier sync, because the log keeps every line. A reader who wonders why secondPass is a slice finds the reason at the top. Nothing outside this file changes. AppHarness, AppActivity and NtpResponder are used exactly as before, and no assertion is loosened or removed.

After this, the fallback test pins down four things. The first sync tries servers in order and stops at the first that answers. The second sync searches again from the start and fails everywhere. It logs no success. And the fallback restores both a zero offset and the device clock as the network time.

@@ -3,7 +3,8 @@
  * whose clock runs SKEW ahead. Sync happens on a background thread, so tests poll with await()
  * rather than idling the looper, then read the offset, the network time and the status. With the
  * hosts arrangement described below, the first two servers fail, the third answers while the
- * responder is open, and once it closes every server fails.
+ * responder is open, and once it closes every server fails. The log keeps every line since the
+ * process started, so checks on a later sync read only the lines written after the earlier one.
  */
 package com.cocos.game;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    /** The NetworkTimeManager lines written after the first {@code from} of them. */
+    private static List<String> logsSince(int from) {
+        List<String> all = logs("NetworkTimeManager");
+        return all.subList(from, all.size());
+    }
+
+    /** Asserts that the network time is the device clock, bracketed by two reads of it. */
+    private static void assertNetworkTimeIsDeviceTime() {
+        long before = System.currentTimeMillis();
+        long time = AppActivity.getNetworkTime();
+        assertTrue("network time " + time + ", device clock from " + before,
+                time >= before && time <= System.currentTimeMillis());
+    }
+
     /** Launches with consent while a server answers, and waits for the sync that init() starts. */
     private static void launchAgreedWhileAServerAnswers() throws Exception {
         // The responder closes when the block ends, so only this first sync sees an answering
@@ -64,11 +79,8 @@
 
     @Test
     public void beforeAnyActivityTheTimeIsTheDevicesUnsynced() {
-        long before = System.currentTimeMillis();
-        long time = AppActivity.getNetworkTime();
-        // With no sync yet, the network time is the device clock, bracketed by two reads of it,
-        // and the offset is 0.
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        // With no sync yet, the network time is the device clock and the offset is 0.
+        assertNetworkTimeIsDeviceTime();
         assertEquals(0, AppActivity.getTimeOffset());
         assertFalse(AppActivity.getTimeSyncStatus());
     }
@@ -101,16 +113,27 @@
         assertEquals(1, count(firstPass, "从服务器 ntp.aliyun.com 同步时间失败"));
         assertEquals(1, count(firstPass, "从服务器 time.pool.aliyun.com 同步时间失败"));
         assertEquals(1, count(firstPass, "网络时间同步成功，服务器: ntp1.aliyun.com"));
+        // The third did not fail, and no later name was tried.
+        assertEquals(0, count(firstPass, "从服务器 ntp1.aliyun.com 同步时间失败"));
+        assertEquals(0, count(firstPass, "从服务器 pool.ntp.org 同步时间失败"));
 
-        // Now nothing answers: ntp1.aliyun.com times out, the later names do not resolve.
+        // Now nothing answers: the names ahead of ntp1.aliyun.com and after it do not resolve,
+        // and ntp1.aliyun.com itself times out.
         AppActivity.syncTime();
         // Waits until the failed sync has reset both values. The first pass left the offset near
         // SKEW, so 0 shows the fallback took place.
         await(() -> !AppActivity.getTimeSyncStatus() && AppActivity.getTimeOffset() == 0);
         assertFalse(AppActivity.getTimeSyncStatus());
         assertEquals(0, AppActivity.getTimeOffset());
-        List<String> secondPass = logs("NetworkTimeManager");
+        // With the offset back at 0 the network time is the device clock again.
+        assertNetworkTimeIsDeviceTime();
+        // Only the lines written after the first pass belong to this one. The search runs again
+        // from the first name, every server fails once, and nothing succeeds.
+        List<String> secondPass = logsSince(firstPass.size());
+        assertEquals(1, count(secondPass, "从服务器 ntp.aliyun.com 同步时间失败"));
+        assertEquals(1, count(secondPass, "从服务器 time.pool.aliyun.com 同步时间失败"));
         assertEquals(1, count(secondPass, "从服务器 ntp1.aliyun.com 同步时间失败"));
         assertEquals(1, count(secondPass, "从服务器 pool.ntp.org 同步时间失败"));
+        assertEquals(0, count(secondPass, "网络时间同步成功，服务器: ntp1.aliyun.com"));
     }
 }
